The map configuration does not hold its own state. Each setter keeps the very list it is given, so anything the caller later adds to, removes from or clears in that list changes a configuration that was already filled in, and areas and ids can drift apart. A configuration should keep the contents its lists had when they were set, for the areas and all seven id lists. Altering a list obtained from the configuration should likewise stop reaching the caller's list. A null list must still read back as null, and order and duplicates must survive.

The class is a plain holder: one list of FloorNameRequest areas and seven lists of integer ids, each filled by its own setter. Every one of those setters is a bare assignment such as this.wallIds = wallIds, so the object ends up with a reference to a list that somebody else owns. The header comment says so openly, and the comment on setAreas repeats it. The behaviour is therefore known, but being written down does not make it right for something called a configuration.

The way it is filled is what makes this matter. FloorMapper.convert builds a new MapConfig from a SearchState and passes state.getMarkerIds(), state.getRouteIds(), state.getAreaIds() and the other id lists straight into the setters. The name and shape of that method promise a conversion, a result that stands apart from its source. With reference assignment, the id half of the result is still attached to the search state if those getters return its live lists, which they probably do.

The areas take a different route, through converter.toModels, which probably builds a fresh list on each call. That makes things worse, not better: the areas would be fixed at conversion time while the ids keep moving. MapsFragment reads getAreas() and getDoorIds() together and hands both to one method that works from building indexes. If the door ids change after conversion and the areas do not, that method receives two lists from two different moments.

A concrete case shows the fault. Take a caller with an ArrayList holding 3 and 7 that it passes to setWallIds, after which it adds 9 to its own list. Today the field and the caller's variable are the same object, so the configuration now holds 3, 7, 9 although nobody called a setter again. With a copy taken in the setter, the configuration still holds 3, 7, and the 9 exists only in the caller's list.

Clearing is the harsher variant. A caller that reuses one buffer might fill it with 12, pass it to setDoorIds, clear it, fill it with 40 and pass it to setBeaconIds. Under plain assignment both fields point at the one buffer, so the door ids and the beacon ids both read 40 and the 12 is lost. With a copy per call the door ids stay at 12 and the beacon ids become 40, which is what the two calls plainly say.

The cure belongs in the setters. I could ask FloorMapper to copy each list before passing it on, but then correctness depends on every present and future caller remembering to do it, and the holder would still accept a shared list without complaint. Copying in the getters does not help either: by the time a getter runs, the shared list may already have changed, so it would faithfully copy the wrong contents. The moment that counts is the moment of setting.

Null needs care. The header states that every field is null until its setter runs, and passing null to a setter today simply stores null. The ArrayList copy constructor throws a NullPointerException on a null argument, so a naive copy would turn a call that works into a crash inside the conversion. Converting null to an empty list would avoid the crash but would quietly change what a reader gets. So null goes in and null comes out, and that rule lives in one small private helper instead of eight repeated conditionals.

I choose ArrayList for the copy deliberately. It keeps order, duplicates and null elements, so nothing about the contents changes at the moment of setting. An immutable copy would be stricter, but it would make any reader that sorts or appends to a returned list start to fail, and some immutable factories also reject null elements. The aim is to separate the configuration from its source, not to impose a new restriction on whoever consumes it.

There is one visible consequence in the other direction. Today, changing a list that came out of the configuration also changes the list the caller originally passed in, because they are one object. Afterwards such a change stays within the configuration. I regard that as part of the same fault, since a reader of the map configuration has no business writing into the search state through it. Any code that compares the returned list by identity with the one it passed would also see a difference; equality of contents holds at the moment of setting. I expect no code relies on identity, though that is worth a quick search.

The copy is shallow, and that matters only for the areas. Integers are immutable, so a copied id list is fully independent. A copied areas list contains the same FloorNameRequest objects as before, so altering one of those objects would still be noticed through the configuration. Copying the elements would require knowing how to duplicate a FloorNameRequest, which this holder has no reason to know, and would break identity for anyone who looks up an area by reference. I state the limit in the comments so that the word copy does not promise too much.

All eight setters have to move together. Treating only the id lists that happen to arrive unconverted would leave setAreas with the old contract and force the next reader to remember which setter does what. The odd argument names stay: setElevatorIds takes eventIds and setStairIds takes geofenceIds, and their comments should go on saying which field each one feeds. Signatures and field names do not change either, so existing calls compile as they do now.

The comments have to follow the behaviour. The header sentence about later changes showing through the getters becomes false, and so does the remark on setAreas about keeping the caller's list itself. Both need to describe the copy instead. The cost at run time is one array copy per list for each call, which is negligible next to building the configuration in the first place, and there is no repeated work when the getters are called.

A test should pin down independence for every setter, not just one, because a single forgotten assignment would be easy to miss. For each, pass a mutable list, then add to it and clear it, and check that the getter still yields the contents from the time of the call. Further cases are null reading back as null, an empty list reading back as empty, a list such as 5, 5, 2 keeping its order and its duplicate, and a change to a returned list leaving the caller's list alone. For the areas, one more check that the elements are the same objects fixes the shallow copy as intended.

@@ -1,11 +1,13 @@
 /*
  * Holder for a list of FloorNameRequest areas and seven lists of integer ids. Every field is null
- * until its setter runs. Setters store the given list reference, so later changes the caller makes
- * to that list show through the getters. The ignore* methods accept a value and leave all fields
- * as they were.
+ * until its setter runs. Each setter stores its own copy of the given list, so later changes the
+ * caller makes to that list do not show through the getters. A null argument is stored as null.
+ * Only the lists are copied: the FloorNameRequest objects in the areas are shared with the caller.
+ * The ignore* methods accept a value and leave all fields as they were.
  */
 package es.zaltaren.maps.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapConfig {
@@ -33,10 +35,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, without a copy.
+     * Keeps a copy of the caller's list, so the areas stay as they are at the time of this call.
+     * The request models themselves are not duplicated; the copy holds the same objects.
+     *
+     * @param areas the areas to keep, or null to leave the configuration without any list
      */
     public void setAreas(List<FloorNameRequest> areas) {
-        this.areas = areas;
+        this.areas = snapshotOf(areas);
     }
 
     public void ignoreAreaFlag(boolean areaChanged) {
@@ -57,16 +62,26 @@
         return floorIds;
     }
 
+    /**
+     * Keeps a copy of the given ids, independent of the caller's list.
+     *
+     * @param wallIds the ids to keep, may be null
+     */
     public void setWallIds(List<Integer> wallIds) {
-        this.wallIds = wallIds;
+        this.wallIds = snapshotOf(wallIds);
     }
 
     public List<Integer> getSensorIds() {
         return sensorIds;
     }
 
+    /**
+     * Keeps a copy of the given ids, independent of the caller's list.
+     *
+     * @param floorIds the ids to keep, may be null
+     */
     public void setFloorIds(List<Integer> floorIds) {
-        this.floorIds = floorIds;
+        this.floorIds = snapshotOf(floorIds);
     }
 
     public List<Integer> getBeaconIds() {
@@ -89,8 +104,13 @@
         return elevatorIds;
     }
 
+    /**
+     * Keeps a copy of the given ids, independent of the caller's list.
+     *
+     * @param sensorIds the ids to keep, may be null
+     */
     public void setSensorIds(List<Integer> sensorIds) {
-        this.sensorIds = sensorIds;
+        this.sensorIds = snapshotOf(sensorIds);
     }
 
     public List<Integer> getStairIds() {
@@ -101,30 +121,55 @@
 
     }
 
+    /**
+     * Keeps a copy of the given ids, independent of the caller's list.
+     *
+     * @param beaconIds the ids to keep, may be null
+     */
     public void setBeaconIds(List<Integer> beaconIds) {
-        this.beaconIds = beaconIds;
+        this.beaconIds = snapshotOf(beaconIds);
     }
 
     public void ignoreBeacons(List<FloorNameRequest> beacons) {
 
     }
 
+    /**
+     * Keeps a copy of the given ids, independent of the caller's list.
+     *
+     * @param doorIds the ids to keep, may be null
+     */
     public void setDoorIds(List<Integer> doorIds) {
-        this.doorIds = doorIds;
+        this.doorIds = snapshotOf(doorIds);
     }
 
     /**
-     * The argument is named eventIds but is stored as elevatorIds.
+     * The argument is named eventIds but a copy of it is stored as elevatorIds.
+     *
+     * @param eventIds the ids to keep, may be null
      */
     public void setElevatorIds(List<Integer> eventIds) {
-        this.elevatorIds = eventIds;
+        this.elevatorIds = snapshotOf(eventIds);
     }
 
     /**
-     * The argument is named geofenceIds but is stored as stairIds.
+     * The argument is named geofenceIds but a copy of it is stored as stairIds.
+     *
+     * @param geofenceIds the ids to keep, may be null
      */
     public void setStairIds(List<Integer> geofenceIds) {
-        this.stairIds = geofenceIds;
+        this.stairIds = snapshotOf(geofenceIds);
+    }
+
+    /**
+     * Copies a list in its present state, keeping order, duplicates and null elements. Null stays
+     * null, so that a missing list does not turn into an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void ignoreSensors(List<FloorNameRequest> outdoorItems) {
